The structure settings can change a random-spread set's spacing, separation, salt and spread type, and the stronghold's distance, spread and count. They cannot change how often a placement actually fires. Every rebuilt placement copies the delegate's frequency unchanged, so the only way to thin out a structure is to stretch its grid or remove it entirely. Both the per-set entries and the "stronghold" object should accept a "frequency" value between 0 and 1 that replaces the inherited one. Out-of-range values should be clamped, and an absent value should keep today's behaviour.

Today transform rebuilds placements in two branches. The concentric branch takes the stronghold object and builds a new class_6871. The distance, spread and count come from JSON, and everything else comes from the original, either through its PlacementParameters or, for the last argument, from concentric.method_41631(). The random-spread branch does the same for class_6872, with spacing, separation, salt and spread type from the per-set object. In both constructors the third argument is the inherited frequency, values.frequency() or inherited.frequency(). Nothing in the JSON can reach it. The frequency is already read through the accessor or by reflection and already fed back in, so it is one of the fields that are carried through untouched.

That is a real gap. Frequency is the knob that pairs with the frequencyReductionMethod that is also inherited here. Probably the base placement uses both to skip a share of otherwise valid chunks. A user who wants half as many of some structure today has to raise spacing. That changes the layout and the minimum distance, not just the density.

I want a "frequency" key in both places that overrides the inherited value. I considered reusing integer with some scaling, for example percent as an int. That would invent a unit the game does not use, and it would read oddly next to a float that is already passed straight through. A dedicated float reader next to positive and nonNegative fits the file better. It follows the same shape: a missing or non-primitive value gives the fallback, and anything else goes through Gson. The getter here is getAsFloat.

The legal range is 0 to 1 inclusive. The existing helpers clamp rather than reject, as in Math.max(1, ...) for spacing and Math.min(spread, ...) for spread. So I clamp with Math.max(0.0F, Math.min(1.0F, parsed)). NaN needs its own check. The clamp only compares, and with NaN Math.min and Math.max both return NaN. A string primitive "NaN" parses through Float.parseFloat inside getAsFloat, so that case can happen. I treat NaN as absent and return the fallback. Infinity is not a problem: a string "Infinity", or a number too large for float, becomes positive infinity and clamps to 1.0. A boolean or non-numeric string primitive makes getAsFloat throw NumberFormatException, just as getAsInt already throws for the integer fields. I keep that behaviour and extend the existing comment beside salt so it stays true.

Two concrete cases. A per-set entry of {"spacing": 32, "frequency": 0.5} on a random-spread set whose original frequency is 1.0 currently gives a class_6872 with spacing 32 and frequency 1.0, because the key is ignored. With the new lines it gives spacing 32 and frequency 0.5. A stronghold object of {"frequency": -0.2} currently leaves the concentric placement at its inherited frequency. It will now produce 0.0. A value of 3 on either side becomes 1.0.

Nothing else moves. The enabled check still runs before any other key is read in both branches, so a disabled set never reaches the new reader. The boolean, null and non-object shortcuts for per-set entries return the original, or empty for false, before any parsing. A concentric set without a stronghold object still falls through and is only kept or removed, because only class_6872 is rebuilt. That means "frequency" in its per-set entry has no effect, as "salt" has none there today. The header comment above the class describes which branch reads which object, so I add a sentence there saying that both accept the new key and how it is bounded.

The call in VelvezaChunkGenerator passes the structure sets and settings to create, and that call is unaffected. create still returns the delegate untouched when "structures" is missing. When the key is absent, the helper returns the inherited frequency, so every existing configuration rebuilds exactly the placements it does now.

A test should feed transform a class_6872 and a class_6871 with known frequencies. It should cover an absent key, which keeps the original value, and 0.5, which passes through. It should show that -1 and 2 clamp to 0.0 and 1.0, and that the string "NaN" keeps the original. It should also check that a boolean frequency throws, in line with the integer fields, and that spacing, separation and salt are still applied alongside a frequency override.

@@ -4,7 +4,8 @@
  * transform and registered under its original key in a fresh registry; entries that transform
  * empties are left out. The delegate's tags are then rebuilt against that registry, and the
  * resulting lookup serves all four query methods. transform either rewrites a concentric placement
- * from the "stronghold" object or rewrites a random placement from the per-set entry. The
+ * from the "stronghold" object or rewrites a random placement from the per-set entry. Both accept a
+ * "frequency" that replaces the inherited one, clamped to 0 to 1, with NaN treated as absent. The
  * inherited placement fields come from the mixin accessor, or from reflection when the accessor is
  * absent.
  */
@@ -97,8 +98,9 @@
             int distance = positive(strongholdSettings, "distance", concentric.method_41627());
             int spread = positive(strongholdSettings, "spread", concentric.method_41628());
             int count = nonNegative(strongholdSettings, "count", concentric.method_41630());
+            float frequency = fraction(strongholdSettings, "frequency", values.frequency());
             class_6874 configured = new class_6871(
-                values.locateOffset(), values.frequencyReductionMethod(), values.frequency(),
+                values.locateOffset(), values.frequencyReductionMethod(), frequency,
                 values.salt(), values.exclusionZone(),
                 distance, Math.min(spread, Math.max(1, count)), count,
                 concentric.method_41631());
@@ -125,11 +127,13 @@
         // becomes 7, and spacing 1 forces separation 0.
         separation = Math.min(separation, spacing - 1);
         // Salt is not clamped, so negative values pass through. A non-numeric string here, or in
-        // any integer field, makes Gson's getAsInt throw.
+        // any integer field, makes Gson's getAsInt throw; in "frequency" it makes getAsFloat throw.
         int salt = integer(values, "salt", inherited.salt());
+        // Frequency is clamped to 0 to 1. For example, 3 becomes 1.0 and -0.2 becomes 0.0.
+        float frequency = fraction(values, "frequency", inherited.frequency());
         class_6873 spreadType = spreadType(values, random.method_41634());
         class_6874 configured = new class_6872(
-            inherited.locateOffset(), inherited.frequencyReductionMethod(), inherited.frequency(),
+            inherited.locateOffset(), inherited.frequencyReductionMethod(), frequency,
             salt, inherited.exclusionZone(), spacing, separation, spreadType);
         return Optional.of(new class_7059(original.comp_510(), configured));
     }
@@ -240,6 +244,15 @@
         return Math.max(0, integer(object, key, fallback));
     }
 
+    private static float fraction(JsonObject object, String key, float fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) return fallback;
+        float parsed = value.getAsFloat();
+        // NaN fails every comparison, so it keeps the fallback instead of reaching the clamp.
+        if (Float.isNaN(parsed)) return fallback;
+        return Math.max(0.0F, Math.min(1.0F, parsed));
+    }
+
     private static int integer(JsonObject object, String key, int fallback) {
         JsonElement value = object.get(key);
         return value != null && value.isJsonPrimitive() ? value.getAsInt() : fallback;
